The related feed names on a feed UI action can only be read, replaced or cleared as a whole list. There is no way to ask whether any are set, so a reader cannot test presence first as the audit expects. Appending a name means pushing onto the returned array, which bypasses the write audit. Let callers test whether the list is set, ask whether it holds a given name, and add one name through an audited write. Adding a name already there should change nothing, and arrays handed out earlier must stay untouched. All of it should work by name too.

The class promises that typed getters and setters go through mDescriptor, so that each read and write is audited, and that has-checks are remembered in mHasCalled, so a later read can report whether presence was tested first. The related feed list keeps that promise only halfway, because it is handled purely as one whole value and the steps around it are missing.

The first gap is the presence test. get_relatedFeedName passes this.mHasCalled.exists(1166) to auditGetValue, and clearRelatedFeedName removes 1166 from mHasCalled, so both ends expect that somebody may have set that mark. The name-based dispatch goes from set_relatedFeedName straight to clearRelatedFeedName, with no has-check between them. A careful reader of this field therefore has no proper call to make before reading.

The second gap is adding to the list. The getter's comment says it returns the stored array object itself, not a copy. A caller who wants one more related feed can fetch that array and push onto it, and the field changes without any call to the setter. The write happens, but the audit never hears about it. The alternative is to rebuild the whole list by hand and set it, which every caller would have to remember to do.

Take an action whose stored list is ["/a"]. Today a caller gets the array, pushes "/b", and the field now holds ["/a", "/b"] with no audited write. Anyone else who fetched the same array earlier also sees the extra name. With the new method, addRelatedFeedName("/b") copies the list, appends to the copy and hands it to set_relatedFeedName. The field again holds ["/a", "/b"], but the write goes through the setter and the earlier array still reads ["/a"].

Now take a fresh action with no related names. Today get_relatedFeedName audits with both flags false, and there is no array to push onto. Under the new lines hasRelatedFeedName() returns false and leaves the mark, containsRelatedFeedName("/b") returns false without reaching the getter, and addRelatedFeedName("/b") stores a new list ["/b"] and returns true. Calling it again with "/b" returns false and writes nothing.

I make hasRelatedFeedName set key 1166 in mHasCalled first and then compare the stored value with null. That is what the getter's flag needs, and it follows the remembered has-check that the class comment describes. An empty array counts as present, because it is a value someone set; treating it as absent would blur the difference between an empty list and a cleared field.

containsRelatedFeedName starts with that presence test instead of reading mFields on its own. If the list is absent it answers false and does not trigger an audited read of a missing field. If the list is present it reads through get_relatedFeedName, and the audit then receives true for both flags. I don't know from here how auditGetValue treats an unchecked, missing field, but it probably complains, so the order matters.

One consequence is that asking about a name also counts as testing presence. I think this is right, since presence really has been tested by then, and clearRelatedFeedName still drops the mark. It also means addRelatedFeedName leaves the mark behind, which does no harm because the list holds a value once that method returns.

I considered pushing onto the stored array and then calling the setter with the same object. That would satisfy the audit, but it would still change arrays that callers already hold, including one they passed in themselves. Copying costs a little for each added name, and lists of related feeds are probably short. Returning a copy from the getter would close the hole more firmly, but it would alter what existing callers receive, so I leave the getter alone and let its comment point to the audited route.

Skipping duplicates is a choice. A related feed is either named or not, so a second entry for the same feed most likely carries no meaning. The boolean result tells the caller whether the list actually grew. set_relatedFeedName does not pass through this check, so a list with repeated names can still be set as a whole, and a later add keeps those repeats as they are.

For comparing names I use java.util.Objects.equals, so a null entry in a list set from outside does not break the search. A null argument simply matches a null entry if there is one, and addRelatedFeedName would store it otherwise. I don't reject it, since refusing null would be a new rule for this field alone. The comparison is exact, so "/a" and "/A" are two different names.

The dynamic side needs the same three methods, otherwise code that works by name would find them missing. __hx_invokeField gets a case for each, with dynargs index 0 converted by haxe.lang.Runtime.toString where a name is expected, and __hx_getField returns a bound Closure for each. All three give back a boxed Boolean from the dynamic call. The comment above __hx_invokeField lists which methods take an argument and what they return, so it has to mention the new ones.

Nothing that callers do now should change. No key or field is new, since everything works on 1166, and the existing setter and clear cases keep their behaviour. FeedItemFindHandler builds its action with FeedUiAction.create("/managedapps"), and that goes on as before. The only difference for dynamic code is that three more names are answered here instead of falling past the switch.

A test should pin down the sequence on one instance: presence false, add returns true, presence true, contains true for that name and false for another, a second add returns false. It should hold on to the array from get_relatedFeedName before an add and check that it keeps its old contents while a new read shows the added name. It should also clear the list and see presence return to false, set an empty array and see presence true, and repeat the basic steps through __hx_invokeField and through the closures.

@@ -3,7 +3,8 @@
  * a nested expanded action, all stored in the inherited mFields map under per-field version
  * numbers. Typed getters and setters go through mDescriptor, so each read and write is audited.
  * Has-checks are remembered in mHasCalled, so a later read can report whether presence was tested
- * first. Name-based __hx_ methods route dynamic reads, writes and calls onto the typed accessors.
+ * first. Related feed names can be looked up and added one at a time as well as set as a list.
+ * Name-based __hx_ methods route dynamic reads, writes and calls onto the typed accessors.
  * The static block registers the struct and its field layout with TrioObjectRegistry.
  */
 package com.torvatro.core.trio;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Returns the stored array object itself, not a copy made here.
+     * Returns the stored array object itself, not a copy made here. A name pushed onto that array
+     * changes the field without an audited write; addRelatedFeedName goes through the setter.
      */
     public final Array<String> get_relatedFeedName() {
 		this.mDescriptor.auditGetValue(1166, this.mHasCalled.exists(1166), this.mFields.exists(1166));
@@ -122,6 +124,50 @@
 		this.mHasCalled.remove(1166);
 	}
 
+    /**
+     * Marks key 1166 in mHasCalled before answering, so the next get_relatedFeedName audit reports
+     * that presence was checked. An empty array counts as present, a stored null as absent.
+     */
+    public final boolean hasRelatedFeedName() {
+		this.mHasCalled.set(1166, Boolean.valueOf(true));
+        return this.mFields.get(1166) != null;
+    }
+
+    /**
+     * Tells whether name is one of the related feed names, by exact comparison. Presence is tested
+     * first, so an absent list answers false without an audited read, and a present one is read
+     * through get_relatedFeedName.
+     */
+    public final boolean containsRelatedFeedName(String name) {
+		if (!this.hasRelatedFeedName()) {
+			return false;
+		}
+		Array<String> names = this.get_relatedFeedName();
+		for (int i = 0; i < names.length; i++) {
+			if (java.util.Objects.equals(names.__get(i), name)) {
+				return true;
+			}
+		}
+        return false;
+    }
+
+    /**
+     * Appends name to the related feed names and returns true, or returns false and writes nothing
+     * when the list already holds it. The longer list is a new array stored through
+     * set_relatedFeedName, so the write is audited and arrays handed out earlier keep their
+     * contents. Example: on a new instance, adding "/a" twice returns true and then false.
+     */
+    public final boolean addRelatedFeedName(String name) {
+		if (this.containsRelatedFeedName(name)) {
+			return false;
+		}
+		Array<String> names = (Array<String>) this.mFields.get(1166);
+		names = names != null ? names.copy() : new Array<String>();
+		names.push(name);
+		this.set_relatedFeedName(names);
+        return true;
+    }
+
     public final FeedContentType get_feedContentType() {
 		this.mDescriptor.auditGetValue(1165, this.mHasCalled.exists(1165), this.mFields.exists(1165));
         return (FeedContentType) this.mFields.get(1165);
@@ -244,9 +290,10 @@
 	}
 
 	/**
-	 * Invokes a method by name. Setters and the OrDefault methods take dynargs index 0 as their
-	 * only argument. The void clear methods return null, and the has-methods return a boxed
-	 * Boolean. Unmatched names go to TrioObject.
+	 * Invokes a method by name. Setters, the OrDefault methods, containsRelatedFeedName and
+	 * addRelatedFeedName take dynargs index 0 as their only argument. The void clear methods
+	 * return null, and the has-methods, containsRelatedFeedName and addRelatedFeedName return a
+	 * boxed Boolean. Unmatched names go to TrioObject.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
@@ -276,6 +323,21 @@
 					return this.set_relatedFeedName(((haxe.root.Array) (dynargs.__get(0)) ));
 				}
 				
+			case "hasRelatedFeedName":
+				{
+					return this.hasRelatedFeedName();
+				}
+				
+			case "containsRelatedFeedName":
+				{
+					return this.containsRelatedFeedName(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				}
+				
+			case "addRelatedFeedName":
+				{
+					return this.addRelatedFeedName(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				}
+				
 			case "clearRelatedFeedName":
 				{
 					this.clearRelatedFeedName();
@@ -376,6 +438,21 @@
 			case "set_relatedFeedName":
 				{
 					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "set_relatedFeedName")));
+				}
+				
+			case "hasRelatedFeedName":
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "hasRelatedFeedName")));
+				}
+				
+			case "containsRelatedFeedName":
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "containsRelatedFeedName")));
+				}
+				
+			case "addRelatedFeedName":
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "addRelatedFeedName")));
 				}
 				
 			case "clearRelatedFeedName":
